In the reminder list, a weekly, monthly or yearly reminder writes out every selected day or month in its repeat description. A monthly reminder with many days chosen becomes one long run of labels, and the part saying when the repetition stops is pushed far to the end. A screen should be able to ask, when it creates the list adapter, for at most a given number of selected values per row, with a shortened description still stating how many are chosen, as in 等10天 or 等6个月. Screens that ask for nothing must keep the full text they have today.

The weekly, monthly and yearly branches share one shape. Each splits a comma-separated string from the rule, takes the full array length as its bound, and appends one label per key with 、 between them. Nothing caps that bound, so the text grows with the selection. The fixed 重复， and the clause about when the repetition stops come only after the whole list, so on a busy monthly reminder the most useful part sits last, behind a long enumeration.

What I want is a limit chosen by the screen, not a new fixed format. A list with plenty of room may well prefer every day written out, and the existing screen creates the adapter with only a context, so that call has to keep giving the complete text. I therefore keep the one-argument constructor and have it delegate to a second one with a limit of 0, where 0 or less means no limit. Taking the limit at construction also lets the field be final, so rows already bound can never disagree with a value changed later, and I need no refresh logic.

Cutting the finished string at some character count, or leaving it to the text view to ellipsize, would be simpler, but either would cut from the end and lose the stop clause, which is the wrong part to drop. The cut belongs inside the list of values. The loops already help here: the separator test compares the index with length - 1, so if length becomes the number of values to show, the last shown label gets no trailing 、 and the loop bodies need no change at all.

The total must survive the cut, otherwise a shortened row would look like a complete one with fewer days. After each loop I append 等, the number of entries in the split array and a unit, but only when fewer were shown than exist. The unit is 天 for weekdays and days of the month and 个月 for the yearly branch, so it has to be passed in per branch. I don't fold the three loops into one helper, because each reads its own Constant list and I would have to check the element types of those lists before sharing a signature.

Take a monthly rule whose atDays is "1,5,10,15,20". Today length is 5, so all five labels appear with four separators, followed by 重复，. With a limit of 3, length becomes 3, the labels for 1, 5 and 10 appear with two separators, and 等5天 follows directly before 重复，. With a limit of 0 the bound is 5 again, nothing extra is appended, and the text is the same as now. For weekDays "1,3" and a limit of 1, the row has the first weekday's label and then 等2天.

The boundary is a selection exactly as long as the limit. Five days with a limit of 5 should read as a complete list, so the total appears only when the shown count is strictly smaller. A limit above the selection size behaves the same way, because the smaller of the two numbers is used. The total counts entries in the stored string, so a key stored twice would be counted twice; the full list would also print it twice, so the two forms agree.

One consequence applies only when a limit is set: keys beyond it are no longer looked up. An unknown key in the hidden part probably makes the whole description fail today, since getLabel is called directly on the lookup result. With a limit, the row would show its first labels and the total instead. I find that acceptable, and an unlimited list still looks up every key. An empty selection splits into a single empty string, so its count is 1 and no positive limit can shorten it.

The comment above the weekly loop says that both labels are written for "1,3", and the description at the top of the file says the chosen values are appended, so both need to mention the limit. A test should pin the one-argument constructor to the full text, and then, for each of the three repeat types, check a selection one below, equal to and one above the limit, including the unit and the absence of 、 before 等. A negative limit deserves one case too, to fix it as meaning unlimited.

@@ -3,7 +3,8 @@
  * remindingRuleJson. That JSON holds repeatType and a nested JSON string, ruleJson. Type "2"
  * describes an every-N-days interval. Other types take a label from
  * Constant.CardRemindConfigRepeatType.REPEATLIST, and types 3 to 5 then append the chosen
- * weekdays, days of month or months, looked up in the matching Constant list. Each description
+ * weekdays, days of month or months, looked up in the matching Constant list. When a limit is set,
+ * a longer selection shows only its first values and the total count. Each description
  * ends with how the repetition stops: never, after a count, or at an end time.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
@@ -23,8 +24,36 @@
 
 public class CardRemindListAdapter extends MyBaseAdapter<CardRemindConfigEntity> {
 
+    // Most selected days or months a row writes out; 0 or less writes all of them.
+    private final int maxSelected;
+
     public CardRemindListAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxSelected most selected days or months a row writes out before it closes the list
+     *                    with the total count; 0 or less writes all of them
+     */
+    public CardRemindListAdapter(Context mContext, int maxSelected) {
         super(mContext);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns how many of the selected values are written out under the limit.
+     */
+    private int getShownCount(int total) {
+        return maxSelected > 0 ? Math.min(total, maxSelected) : total;
+    }
+
+    /**
+     * Closes a shortened list with the full count, such as 等10天. A complete list gets nothing.
+     */
+    private void appendTotal(StringBuffer remindInfo, int shown, int total, String unit) {
+        if (shown < total) {
+            remindInfo.append("等" + total + unit);
+        }
     }
 
     @Override
@@ -81,33 +110,36 @@
                         if ("3".equals(repeatType)) { // 每周
                             // The selected values are comma-separated keys. For weekDays "1,3",
                             // both labels are appended with "、" between them and none after the
-                            // last.
+                            // last. With a limit of 1, only the first is, followed by 等2天.
                             String[] split = rule.optString("weekDays").split(",");
-                            int length = split.length;
+                            int length = getShownCount(split.length);
                             for (int i = 0; i < length; i++) {
                                 remindInfo.append(Constant.WeekList.WEEKLIST.get(split[i]).getLabel());
                                 if (i != length - 1) {
                                     remindInfo.append("、");
                                 }
                             }
+                            appendTotal(remindInfo, length, split.length, "天");
                         } else if ("4".equals(repeatType)) {  // 每月
                             String[] split = rule.optString("atDays").split(",");
-                            int length = split.length;
+                            int length = getShownCount(split.length);
                             for (int i = 0; i < length; i++) {
                                 remindInfo.append(Constant.MonthList.DATELIST.get(split[i]).getLabel());
                                 if (i != length - 1) {
                                     remindInfo.append("、");
                                 }
                             }
+                            appendTotal(remindInfo, length, split.length, "天");
                         } else if ("5".equals(repeatType)) {  // 每年
                             String[] split = rule.optString("atMonths").split(",");
-                            int length = split.length;
+                            int length = getShownCount(split.length);
                             for (int i = 0; i < length; i++) {
                                 remindInfo.append(Constant.YearList.MONTHLIST.get(split[i]).getLabel());
                                 if (i != length - 1) {
                                     remindInfo.append("、");
                                 }
                             }
+                            appendTotal(remindInfo, length, split.length, "个月");
                         }
                         // Every non-interval type, including ones with no day list, gets the same
                         // "重复，" plus end clause as type "2".
